The detail screen shows when an offline activity, group activity or course begins and ends, but those times are only text. Someone who wants a reminder has to open a calendar and type in the title, place and both times by hand, which is easy to get wrong. Tapping either the start or the end time should open the phone's calendar with a new entry already filled in, for all three kinds of event. If the event is over, its start time is unusable, or the phone has no calendar app, a short message should say so.

The screen exists to tell somebody about an event they may attend, and the begin and end times are the part they most need later. At present neither time label reacts to a tap: the comment on setOnclick counts seven views that share onClick, and the two labels are not among them. The data for a calendar entry is already held by the fragment once the reply arrives, so the missing piece is only a way to hand it over.

The natural place to hook in is the existing click path. The views that react are registered with this as their listener and are told apart by id in onClick. I register mBeginTime and mEndTime the same way and let both ids fall into one case. Making both labels work matters, because a user has no reason to guess that only one of them responds. The comment has to say nine views from then on.

For handing over the event I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. It opens the calendar's own editor with fields filled in, and the user decides there whether to save, which calendar to use and what reminder to set. The alternative is writing rows through the calendar provider. That needs calendar permissions and a choice of account, and it would change a user's calendar from a single tap on a label. The intent needs neither and is the smaller promise.

The title and times live in three different beans, and only the one matching activity_type is filled. I could copy them into new fields when a reply comes in, but that means three more values to keep in step in three places. Reading the matching bean at the moment of the tap is simpler, and after a refetch it picks up whatever bean is current. The course bean names its times differently, getCourseBeginTime and getCourseEndTime, which is another reason to keep the selection in one switch.

A tap can arrive before the reply. In that case the bean for the type is still null and the new method returns without doing anything, which is how the creator row in onClick already treats a null bean. A message would be noise here, since the labels have probably not been given any times yet. An activity_type outside 1 to 3 also returns, through the default branch, which the compiler needs anyway so that the three local strings are always assigned.

The location deserves some care. There is an address field in the fragment, but for some event types the screen probably shows a more exact address once the user has signed up, and a general one before that. The entry should carry exactly what the user is looking at, no less and no more. So I take the text of mSpecitficAddress, the address label, and do not repeat in the calendar code any rule about which address is allowed when.

The times come as strings in the form yyyy-MM-dd HH:mm:ss, while the calendar extras want milliseconds, so a small parseServerTime does the conversion. It uses SimpleDateFormat with the device's default time zone. The strings carry no zone, and reading them in the device's zone means the calendar shows the same digits the string holds. Forcing a fixed zone would shift the entry on a phone set elsewhere and make it look wrong beside this screen.

Take a course titled 晨间课 that begins at 2018-05-20 09:30:00 and ends at 2018-05-20 17:00:00. Under the present lines a tap on either time reaches no branch of onClick and nothing happens. Under the new lines, on a phone set to UTC+8, begin becomes 1526779800000 and end becomes 1526806800000. The calendar opens with that title, the address on screen, and a slot from 09:30 to 17:00 on that day.

The two times are not equally important. Without a usable begin there is no sensible entry, since the calendar would fall back on a time of its own choosing and the user might save it unnoticed. So an empty or unparsable begin yields -1, and the user gets a message in place of the calendar. Treating every negative value as unknown also excludes dates before 1970, which no upcoming event has.

A bad end is milder. If the same course arrived with an end of 2018-05-20 09:30:00, equal to its begin, end > begin is false and the end extra is left out. The same happens when the end is missing, because -1 is never greater than a valid begin. The calendar then opens with the right start and applies its own default length, which the user can correct. Refusing the whole entry for that would throw away a good start time.

Adding an event that is already over helps nobody, so phase 3, the finished phase, gets a message instead. I test pheas and do not compare the end time with the phone's clock, because the phase comes from the server and a wrongly set phone should not decide whether an event is over. The check comes after the bean has been found, so a tap before the reply stays silent whatever pheas holds at that point.

Some devices have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch that exception around the call and show a message. Asking the package manager first is the other option, but newer Android versions can hide installed apps from such queries, so the check could say no on a phone where the calendar would open perfectly well. Trying and catching gives the true answer.

Nothing changes for the hosting activity. It creates the fragment with its empty constructor and calls changeShowMoreText while the page is dragged, and neither is touched. One thing still has to be checked on a device: the labels now consume taps, so a drag that starts on them should still move the page. I also leave the label wording alone, so the new action has no visible hint yet; a small icon would be a layout matter for later.

A test should send a reply for each of the three types, tap each label and inspect the started intent: title, location, and both extras, with the course values coming from the course getters. Beyond that it should pin down that phase 3 and an empty begin start nothing, that an end equal to the begin leaves EXTRA_EVENT_END_TIME absent, and that a tap before any reply neither crashes nor shows a message.

@@ -10,10 +10,12 @@
  */
 package com.bratavia.ui.find.activity.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.support.annotation.Nullable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -60,8 +63,11 @@
 import com.dv.xdroid.ex.RequestParams;
 import com.dv.xdroid.network.HttpException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -283,7 +289,7 @@
     }
 
     /**
-     * All seven views share onClick; which of them can be seen depends on the visibility set in
+     * All nine views share onClick; which of them can be seen depends on the visibility set in
      * getNetData.
      */
     private void setOnclick() {
@@ -294,6 +300,8 @@
         linear_spheres_show.setOnClickListener(this);
         linear_kefu.setOnClickListener(this);
         linear_fearture_show.setOnClickListener(this);
+        mBeginTime.setOnClickListener(this);
+        mEndTime.setOnClickListener(this);
     }
 
     @Override
@@ -351,6 +359,92 @@
                 //查看个人主页
                 if (bean != null) PublicUserInfoActivity.start(getContext(), bean.getJson().getUserId());
                 break;
+            case R.id.text_begin_time:
+            case R.id.text_end_time:
+                //添加到日历
+                addToCalendar();
+                break;
+        }
+    }
+
+    /**
+     * Opens the calendar app with a new entry for this event, filled from the bean that matches
+     * activity_type; the user still decides there whether to save it. A tap that arrives before
+     * the reply does nothing.
+     */
+    private void addToCalendar() {
+        String title;
+        String beginTime;
+        String endTime;
+        switch (activity_type) {
+            //线下活动
+            case 1:
+                if (deatilBean == null) return;
+                title = deatilBean.getJson().getTitle();
+                beginTime = deatilBean.getJson().getBeginTime();
+                endTime = deatilBean.getJson().getEndTime();
+                break;
+            case 2:
+                if (bean == null) return;
+                title = bean.getJson().getTitle();
+                beginTime = bean.getJson().getBeginTime();
+                endTime = bean.getJson().getEndTime();
+                break;
+            case 3:
+                if (scheduleBean == null) return;
+                title = scheduleBean.getJson().getTitle();
+                beginTime = scheduleBean.getJson().getCourseBeginTime();
+                endTime = scheduleBean.getJson().getCourseEndTime();
+                break;
+            default:
+                return;
+        }
+
+        // Phase 3 is the finished phase, the same value that gives the finished badge in setTag.
+        if (pheas == 3) {
+            Toast.makeText(getContext(), "已结束，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        long begin = parseServerTime(beginTime);
+        if (begin < 0) {
+            Toast.makeText(getContext(), "开始时间未知，无法添加到日历", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, title);
+        // The address is taken from the screen, so the entry never says more or less than the
+        // user can see.
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, mSpecitficAddress.getText().toString());
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin);
+        // An end that is unknown or not after the start is left out, and the calendar then uses
+        // its own default length.
+        long end = parseServerTime(endTime);
+        if (end > begin) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "没有找到日历应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Converts a "yyyy-MM-dd HH:mm:ss" time to milliseconds in the phone's time zone, or returns
+     * -1 when it is empty or cannot be parsed.
+     */
+    private long parseServerTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
         }
     }
 
